The landscape answer board gives no feedback on the options themselves. While an answer is being sent, nothing shows which option was tapped. Once the result is in, only the separate result line reflects it, so the user has to match letters back to the options.

Make the options carry this. The chosen option should stand out while its submission is pending and return to normal if that fails. Afterwards the user's choice should be marked right or wrong, and after a mistake the right option marked too, without relying on colour alone. Reopening an answered question should show the same marks.

The board builds one `TextView` per option inside the `forEachIndexed` loop, sets its text to the letter and the option text, gives it padding and a click listener, and hands it straight to the `GridLayout`. No reference to the view is kept afterwards. Whatever happens later, no code here can change how an option looks, because nothing remembers which view belongs to which letter.

The consequence shows in two moments. Between a tap and the reply, `submitting` is true and further taps are ignored, but the board looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, or on which option. After the reply, `showResult` makes the result line visible, while the options stay as they were, so the user has to carry a letter from that line back to the grid.

The first thing I need is a record for each option: its letter, its plain label and its view. A small private `OptionItem` class holds these three, and `optionItems` collects them as the loop runs. I keep the label separately because the displayed text now changes with the state. Appending a mark to whatever the view currently shows would pile up marks on repeated rendering, whereas composing from the label always gives the same text for the same state.

The second thing is knowing which option is pending. The `submitting` flag says only that some request is in flight, so I replace it with `pendingAnswer`, a nullable letter. A separate letter next to the Boolean would also work, but then two fields describe one fact and can disagree. With a single field, null means that no request is running, and a letter means that one is running for that option. The guard at the top of `submit` still blocks a second tap, now by testing `pendingAnswer != null`.

For the appearance I use a private enum, `OptionState`, with four values: `NORMAL`, `PENDING`, `RIGHT` and `WRONG`. Each carries a background colour and a text mark. The mark matters because green and red backgrounds alone are hard to tell apart for some users. The colours are translucent and live in code, since new colour resources would mean touching other files for three values that only this board uses. The pending colour is a mid grey, which should be discernible on both a dark and a light board.

`stateOf` derives the state from `PushQuestion` and `pendingAnswer` instead of storing it on each item. While no answer is stored, the pending letter is `PENDING` and every other letter is `NORMAL`. Once an answer is stored, the user's letter is `RIGHT` or `WRONG` according to `correct`, and `rightAnswer` is consulted only when the user was wrong. A stored answer takes precedence over a pending letter, so the order in which the fields are updated cannot produce a mixed picture.

Take a question with the options 红, 绿 and 蓝, where the user taps B and the right answer is C. Today the three views read "A. 红", "B. 绿" and "C. 蓝" before the tap, during the request and after the result. With the new code, B reads "B. 绿 …" on grey while the request runs. After the reply, B reads "B. 绿 ✗" on red, C reads "C. 蓝 ✓" on green, and A keeps its plain text and a transparent background.

If B is the right answer instead, the pending phase is identical, and afterwards only B changes, to "B. 绿 ✓" on green. I take `correct` as the authority for the user's own option and do not compare it with `rightAnswer`. The comparison for the other options assumes that `rightAnswer` is a single letter in the same form as ours, which is probably so but should be checked against the service. If it has another form, no second option is marked, which is a harmless outcome.

`renderOptions` runs at three points: when the view is created, right after a tap is accepted, and in the `finally` block once `pendingAnswer` is cleared. The `finally` block is the right place for the last one because it runs on every path, including the early `return@launch`. A failed submission therefore returns the option to its plain text and background and makes the board tappable again, without a separate reset in each failure branch. On success, the same call applies the right and wrong marks.

Locked options should also stop presenting themselves as buttons, so `renderOptions` sets `isClickable` to false while a request is pending or an answer is stored. I prefer this to `isEnabled`, because disabling a `TextView` normally dims its text, and the user still wants to read the options after answering. The guard in `submit` stays as the actual protection, and the clickable flag only keeps the presentation consistent with it. An ignored tap may then reach the board's background instead of the option.

The kept views bring a lifetime question, because a fragment can outlive its view. I clear `optionItems` in `onDestroyView`, so the fragment holds no dead views, and a recreated view starts with an empty list instead of duplicates. It also makes the `finally` block safe when the coroutine ends after the view is gone, since rendering an empty list does nothing. If the view is recreated while a request is still running, `pendingAnswer` survives on the fragment, and the new options show the pending mark immediately.

One visible side effect is that a mark makes its option slightly wider, so a grid column can shift by a few pixels when the mark appears. I accept this, because reserving space in advance would alter the look of unanswered questions. For callers nothing changes in form: `VodCourseActivity` constructs the fragment, and the objects in `VodCourseParts.kt` implement its two listener interfaces. The constructor and both interfaces stay as they are, and the new types and fields are private.

A test should open the board with an unanswered question, tap B and check the grey pending state while the reply is held back. It should then cover a correct reply, a wrong reply with C as the right answer, and a failure that restores plain, clickable options. A second tap during the pending phase must not send another request. Finally, opening the board with an already answered `PushQuestion` should give the same marks as the live submission, with no option clickable.

@@ -2,12 +2,13 @@
  * The landscape answer board. It lays out the pushed question's options as lettered taps in a grid
  * of optionColumns columns and records a show event. A tap submits the letter through
  * CourseApiService. The answer, correctness and right answer are written back into the shared
- * PushQuestion, onAnswer is notified, and the result line appears. Because the result lives on
- * PushQuestion, a board opened again for an answered question shows the result at once and ignores
- * taps.
+ * PushQuestion, onAnswer is notified, the result line appears and the options are marked right or
+ * wrong. Because the result lives on PushQuestion, a board opened again for an answered question
+ * shows the result and the marks at once and ignores taps.
  */
 package com.galdefen.lib.video.answersheet
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -25,7 +26,8 @@
 
 /**
  * The answer board over the landscape player: the pushed question with its options in
- * [optionColumns] columns; a tap on an option submits it, then the result shows.
+ * [optionColumns] columns; a tap on an option highlights and submits it, then the result shows,
+ * both in the result line and on the options themselves.
  */
 class ASLandscapeFragment(
     private val pushQuestion: PushQuestion,
@@ -40,6 +42,21 @@
 
     fun interface OnAnswerListener { fun onAnswer(fragment: ASLandscapeFragment, pushQuestion: PushQuestion) }
 
+    /**
+     * How an option looks. The mark follows its text, so the state does not rest on colour alone.
+     */
+    private enum class OptionState(val background: Int, val mark: String) {
+        NORMAL(Color.TRANSPARENT, ""),
+        PENDING(Color.argb(96, 128, 128, 128), " …"),
+        RIGHT(Color.argb(96, 67, 160, 71), " ✓"),
+        WRONG(Color.argb(96, 229, 57, 53), " ✗")
+    }
+
+    private class OptionItem(val letter: String, val label: String, val view: TextView)
+
+    /** The options of the current view, in display order; empty while there is no view. */
+    private val optionItems = mutableListOf<OptionItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty listener makes the board clickable, so taps on its background are consumed
@@ -51,12 +68,14 @@
         options.columnCount = optionColumns
         pushQuestion.question.options.forEachIndexed { i, text ->
             val letter = ('A' + i).toString()
-            options.addView(TextView(requireContext()).apply {
-                this.text = "$letter. $text"
+            val optionView = TextView(requireContext()).apply {
                 // Padding is in raw pixels, not dp.
                 setPadding(24, 16, 24, 16)
                 setOnClickListener { submit(letter) }
-            })
+            }
+            options.addView(optionView)
+            // renderOptions() sets the text, from this label and the option's state.
+            optionItems += OptionItem(letter, "$letter. $text", optionView)
         }
         lessonRecordEvent?.track("AppAnswerBoardShow", JsonObject().apply {
             addProperty("question_id", pushQuestion.question.id)
@@ -65,17 +84,25 @@
         // Shows the stored result when this question was already answered, and otherwise hides the
         // result line.
         showResult()
+        renderOptions()
+    }
+
+    override fun onDestroyView() {
+        optionItems.clear()
+        super.onDestroyView()
     }
 
     /**
-     * True while a request is in flight; it blocks a second tap from sending another request.
+     * The letter whose request is in flight, or null when there is none; while set, it blocks a
+     * second tap from sending another request.
      */
-    private var submitting = false
+    private var pendingAnswer: String? = null
 
     private fun submit(answer: String) {
         // Ignores taps once an answer is stored or while a submission is pending.
-        if (pushQuestion.answer != null || submitting) return
-        submitting = true
+        if (pushQuestion.answer != null || pendingAnswer != null) return
+        pendingAnswer = answer
+        renderOptions()
         lifecycleScope.launch {
             try {
                 val response = CourseApiService(requireContext()).answerQuestion(
@@ -100,9 +127,32 @@
                 PlayerToastUtil.showToast(requireContext(), "网络错误，请重试")
             } finally {
                 // Runs on every path, including the early return@launch, so the board never stays
-                // locked.
-                submitting = false
+                // locked. The options then show the stored result, or are plain again.
+                pendingAnswer = null
+                renderOptions()
             }
+        }
+    }
+
+    private fun stateOf(letter: String): OptionState {
+        val answer = pushQuestion.answer
+        return when {
+            answer == null -> if (letter == pendingAnswer) OptionState.PENDING else OptionState.NORMAL
+            letter == answer -> if (pushQuestion.correct) OptionState.RIGHT else OptionState.WRONG
+            // The right option is pointed out only after a wrong answer.
+            !pushQuestion.correct && letter == pushQuestion.rightAnswer -> OptionState.RIGHT
+            else -> OptionState.NORMAL
+        }
+    }
+
+    private fun renderOptions() {
+        val open = pushQuestion.answer == null && pendingAnswer == null
+        optionItems.forEach { item ->
+            val state = stateOf(item.letter)
+            item.view.text = item.label + state.mark
+            item.view.setBackgroundColor(state.background)
+            // Not isEnabled, which would dim text the user still wants to read.
+            item.view.isClickable = open
         }
     }
 
